The Play Games manager only remembers in memory that the player finished the interactive sign-in. After the app is relaunched, resumes do nothing until the game asks to connect again. The in-memory flag is also never cleared when that sign-in fails. If the player cancels the sign-in screen after an earlier success, every resume can open the screen again.

The outcome of the last interactive sign-in should survive a relaunch, so resumes sign in silently straight away. A failed or cancelled sign-in should stop resumes from signing in until the player succeeds again.

Today mWasConnected is a plain field that starts false on every launch. handleSignInResult sets it to true only after getResult returns an account. The catch branch for ApiException logs the status code and calls sendStatus(null), but leaves the flag alone. onResume consults only this field: while it is true, every resume calls signInSilently. So the state that decides whether a resume signs in lives only as long as the manager object, which the host activity creates once in its own setup.

That causes two problems. The first is lost state. A player who completed the interactive sign-in yesterday starts today's launch with mWasConnected false. Their name is not posted on resume, and it only arrives once the game sends Msg_Request_GameService_Connect. The second is a probable loop. Once the flag is true, a resume whose stored account lacks the games scopes runs silentSignIn. If that fails, signIn launches the sign-in screen under RC_SIGN_IN. If the player backs out, handleSignInResult takes the catch branch and the flag stays true. Android delivers onActivityResult before the activity resumes, and the host probably forwards both in that order. The following onResume then starts the same chain again and reopens the screen the player just dismissed.

I want one place that both updates the field and writes it to the shared preferences, so it cannot drift from the stored value. A small setWasConnected does that. handleSignInResult calls it with true on success and with false in the catch branch. The constructor reads the stored boolean back into mWasConnected, defaulting to false. The class already keeps the sign-in throttle counter in the "sharedPreferences" file via mActivity.getSharedPreferences with MODE_PRIVATE, so I store the flag in the same file under a new key, gmsGamesWasConnected. A small getPreferences helper opens that file for the new code. I leave the existing counter code untouched, so the stored gmsGamesSignInTries value and its throttle arithmetic behave exactly as before.

I considered setting the flag after any successful silent sign-in too, but that would widen when resumes sign in. The documented rule is that only the interactive success arms onResume, and I keep that rule. It also keeps the feature limited to remembering the result of the interactive sign-in. I use apply instead of commit for the new write. Nothing reads the key again in the same launch except through the field, which is already updated synchronously, so blocking the main thread buys nothing.

Clearing the flag on failure is a deliberate behaviour change callers can notice. After a cancelled interactive sign-in, resumes stop signing in until the game's next connect request leads to a successful interactive sign-in. That request still goes through handleMessage as today. An ApiException that is not a cancellation, such as a network error, also clears the flag. That is acceptable, because the next connect request re-arms it on success.

Here is an example across launches. In launch one, the player completes the sign-in screen. handleSignInResult posts the name and stores true. In launch two, the constructor reads true. The first onResume calls signInSilently, and if the stored account still holds the scopes, sendStatus posts the name once the player lookup succeeds. Under the present lines, launch two would read false and onResume would skip. For the loop case, the flag is true and the player cancels the screen. Today the catch leaves it true and the next onResume launches the screen again. With the change, the catch stores false before the resume, so onResume does nothing.

Comments need mending. The class header says handleSignInResult "sets mWasConnected, so later resumes sign in silently again". The field's doc says it is set true only after success. The onResume comment says that once an interactive sign-in has succeeded every resume signs in again. All three become incomplete or false once the flag persists and can be cleared, so each should describe the stored value and its reset on failure.

A test should pin down that a fresh manager picks up the stored true and that onResume then calls into signInSilently. It should also check that a failed result from onActivityResult with RC_SIGN_IN stores false and that the following onResume does not reach signIn. Finally, a first launch with no stored key should behave exactly as today, with the flag false.

@@ -4,8 +4,10 @@
  * signInSilently reuses the last account when it already holds the games scopes. Otherwise it
  * tries a silent sign-in and, if that fails, falls back to the interactive sign-in screen. That
  * screen's result must be forwarded here through the host activity's onActivityResult;
- * handleSignInResult then reports the player and sets mWasConnected, so later resumes sign in
- * silently again. Each path that has an account ends in sendStatus, which fetches the current
+ * handleSignInResult then reports the player and stores mWasConnected in the shared
+ * preferences, so later resumes, also after a relaunch, sign in silently again. A failed or
+ * cancelled interactive sign-in clears that stored flag. Each path that has an account ends in
+ * sendStatus, which fetches the current
  * player and posts its name as a platform message.
  */
 package com.ixmedex;
@@ -49,7 +51,13 @@
     private String android_id = null;
 
     /**
-     * Set true only after the interactive sign-in succeeds; until then onResume does not sign in.
+     * Preference key under which mWasConnected is kept between launches.
+     */
+    private static final String PREF_WAS_CONNECTED = "gmsGamesWasConnected";
+
+    /**
+     * Set true after the interactive sign-in succeeds and false after it fails; while it is false
+     * onResume does not sign in. Loaded from the shared preferences when the manager is created.
      */
     private boolean mWasConnected = false;
 
@@ -62,14 +70,17 @@
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, signInOptions);
+
+        // Restores the outcome of the last interactive sign-in, so a relaunch resumes silently.
+        mWasConnected = getPreferences().getBoolean(PREF_WAS_CONNECTED, false);
     }
 
     public void onStart() {
     }
 
     public void onResume() {
-        // Once an interactive sign-in has succeeded, every resume signs in silently again, which
-        // posts the player name anew.
+        // While the last interactive sign-in has succeeded, in this or an earlier launch, every
+        // resume signs in silently again, which posts the player name anew.
         if (mWasConnected) {
             signInSilently();
         }
@@ -101,13 +112,29 @@
             // failed, so the catch below handles every failed sign-in.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             sendStatus(account);
-            mWasConnected = true;
+            setWasConnected(true);
 
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
 
+            // Without this a resume would keep reopening the sign-in screen the player just left.
+            setWasConnected(false);
             sendStatus(null);
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Updates mWasConnected and stores it, so the next launch starts from the same state.
+     */
+    private void setWasConnected(boolean wasConnected) {
+        mWasConnected = wasConnected;
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putBoolean(PREF_WAS_CONNECTED, wasConnected);
+        edit.apply();
     }
 
     private void showErrorMsg(String error) {
